The two composite trace attributes, device details and network details, are cut at 100 characters wherever the cut falls. One long reading at the front can remove later fields such as cpuUse or appCache, or leave half a value that looks complete. That makes the attributes unreliable for comparing devices.

Please keep every field present in both attributes within the same 100 characters. If something has to give, the longest values should be shortened, and a shortened value should end in "~" so it is recognisable. Text that already fits must stay exactly as it is.

appendDeviceDetails and appendNetworkDetails each concatenate all their readings into one string of key=value entries closed by pipes, and then call trimToFirstHundred on the result. That function takes substring(0, 100) when the length is above 100. It knows nothing about fields, so the end of the string always pays for the excess, whichever reading caused it. In the network string the victim is cpuUse first and occupiedRAM next, and in the device string it is appCache and then appData.

A concrete case shows the damage. Suppose the readings are WIFI, 54321.75 Kbps, -97 dBm, 5.62 GB, 3.87 GB and 37.45%. The six keys with their equals signs and pipes take 61 characters and the values take 44, so the text is 105 characters long. Today the last five characters disappear and the attribute ends in cpuUse=37. Nothing but the missing pipe tells a reader that this is a fragment, and 37 is a perfectly plausible CPU reading. With a slightly longer network speed, the value would be gone altogether.

The simplest alternative is to drop whole fields that do not fit. That removes the misleading fragments, but it still loses cpuUse because of a long nwSpeed, so the fields at the end stay unreliable. Another option is to spread the readings over more attributes. The header says that appendAttributes already writes five, and Firebase Performance accepts only five custom attributes per trace, so there is no spare one. Shorter keys would free some space, but they would break any query that matches the present names.

I therefore keep all the keys and let the values share what remains. Both functions hand their key and value pairs to a private joinFields, which subtracts the cost of the keys and delimiters from 100 and asks findValueLimit how long a single value may be. That function goes through the lengths from the shortest up and offers each one an equal share of the space still left. A short value takes only what it needs, so the longer values get the rest. The first length above its share fixes the limit for itself and for everything longer.

For the example above, 39 characters are available for values. The lengths 4, 6, 7, 7 and 7 all fit their shares, which leaves 8 characters for the speed of 13. The result contains nwSpeed=54321.7~ and ends in cpuUse=37.45% with its closing pipe, at exactly 100 characters. The tilde matters because a shortened number would otherwise be the same kind of false reading that I am trying to remove. It takes one character of the limit, so a shortened value never exceeds its share.

Text that fits must not change, and the sharing rule guarantees this. A length can exceed its equal share only if it and the values at least as long as it together need more than the space left, which means that the whole text is over 100. Take a device string with 1080x2340, 85, 41.2 GB / 22.8 GB, 120 MB and 35 MB. It is 85 characters long, every length fits, findValueLimit returns Int.MAX_VALUE, and the text is the same before and after. Null readings still appear as null, because toString on a nullable value gives the same word as concatenation does.

The limit cannot become too small for these keys. The device keys and delimiters cost 46 characters, which leaves 54 for five values, so the limit is at least 10. The network values have 39 for six, so it is at least 6. Taking limit - 1 characters is therefore always valid. Integer division can leave a few characters unused when several values are shortened, which I accept for the sake of simple code. A long storage value can lose part of its free-memory half, but the mark then shows it.

The public names and signatures stay, so Java and Kotlin callers are unaffected. I also leave trimToFirstHundred in place with its behaviour intact, because it is public and other code may use it. Its comment and the file header do need correcting, since the composites no longer go through it. Anything that parses these attributes probably splits on the pipe and the equals sign, which still works, but whether it expects purely numeric values has to be checked.

Tests should pin the 105-character network example exactly, including the tilde and the intact cpuUse. They should also cover a text of exactly 100 characters, which must come out unchanged, and one of 101, which must keep all its keys. A last case should give every reading a very long value and check that all the keys appear, each entry ends in a pipe, and the length does not exceed 100.

@@ -2,7 +2,8 @@
  * Attaches user and device context to a Firebase Performance trace as custom attributes.
  * appendAttributes writes five attributes. The two composite ones come from appendDeviceDetails
  * and appendNetworkDetails, which join DeviceDetailsUseCase readings into pipe-separated key=value
- * strings. Both strings are capped at 100 characters by trimToFirstHundred. The JvmName fixes the
+ * strings. joinFields keeps both within 100 characters by shortening only their longest values, so
+ * every key survives. The JvmName fixes the
  * generated class name that Java callers see.
  */
 @file:JvmName("PerformanceConstantsKt")
@@ -13,6 +14,12 @@
 import com.oblavan.capabilities.util.ConsultoraUtils
 import com.oblavan.capabilities.util.usecases.DeviceDetailsUseCase
 import com.oblavan.core.utils.getValueOrEmpty
+
+// Firebase Performance accepts at most 100 characters in an attribute value.
+private const val MAX_ATTRIBUTE_LENGTH = 100
+
+// Ends a shortened value, so that a cut reading is not taken for a complete one.
+private const val SHORTENED_MARK = '~'
 
 fun Trace.appendAttributes(
     consultoraUtils: ConsultoraUtils, deviceDetailsUseCase: DeviceDetailsUseCase
@@ -51,27 +58,59 @@
  * the trailing pipe.
  */
 fun appendDeviceDetails(deviceDetailsUseCase: DeviceDetailsUseCase) =
-    ("display=" + deviceDetailsUseCase.deviceResolution + "|" +
-            "battery=" + deviceDetailsUseCase.batteryPercentage + "|" +
-            "storage=" + deviceDetailsUseCase.storageDetails.internalUsedMemory + " / " + deviceDetailsUseCase.storageDetails.internalFreeMemory + "|" +
-            "appData=" + deviceDetailsUseCase.appDataSize + "|" +
-            "appCache=" + deviceDetailsUseCase.appCacheSize + "|")
-        .trimToFirstHundred()
+    joinFields(
+        "display" to deviceDetailsUseCase.deviceResolution,
+        "battery" to deviceDetailsUseCase.batteryPercentage,
+        "storage" to "${deviceDetailsUseCase.storageDetails.internalUsedMemory} / ${deviceDetailsUseCase.storageDetails.internalFreeMemory}",
+        "appData" to deviceDetailsUseCase.appDataSize,
+        "appCache" to deviceDetailsUseCase.appCacheSize
+    )
 
 fun appendNetworkDetails(deviceDetailsUseCase: DeviceDetailsUseCase) =
-    ("nwType=" + deviceDetailsUseCase.networkType + "|" +
-            "nwSpeed=" + deviceDetailsUseCase.networkSpeed + "|" +
-            "nwStrength=" + deviceDetailsUseCase.signalStrength + "|" +
-            "deviceRAM=" + deviceDetailsUseCase.deviceRAM + "|" +
-            "occupiedRAM=" + deviceDetailsUseCase.occupiedRAM + "|" +
-            "cpuUse=" + deviceDetailsUseCase.cPUUsage + "|")
-        .trimToFirstHundred()
+    joinFields(
+        "nwType" to deviceDetailsUseCase.networkType,
+        "nwSpeed" to deviceDetailsUseCase.networkSpeed,
+        "nwStrength" to deviceDetailsUseCase.signalStrength,
+        "deviceRAM" to deviceDetailsUseCase.deviceRAM,
+        "occupiedRAM" to deviceDetailsUseCase.occupiedRAM,
+        "cpuUse" to deviceDetailsUseCase.cPUUsage
+    )
 
 /**
  * A 130-character string becomes its first 100 characters, and anything of 100 or fewer is
- * returned unchanged. The cut can fall mid-field, so later fields such as cpuUse may be lost.
+ * returned unchanged. The cut ignores field boundaries, so the composite attributes use joinFields
+ * instead.
  */
 fun String.trimToFirstHundred() = when {
     length > 100 -> substring(0, 100)
     else -> this
 }
+
+/**
+ * Joins the fields as "key=value|" within MAX_ATTRIBUTE_LENGTH. Every key is kept: if the text
+ * would be too long, only the longest values are cut, each ending in SHORTENED_MARK.
+ */
+private fun joinFields(vararg fields: Pair<String, Any?>): String {
+    val values = fields.map { it.second.toString() }
+    // Each field also spends one character on '=' and one on '|'.
+    val room = MAX_ATTRIBUTE_LENGTH - fields.map { it.first.length + 2 }.sum()
+    val limit = findValueLimit(values.map { it.length }, room)
+    return fields.zip(values) { field, value ->
+        val text = if (value.length > limit) value.take(limit - 1) + SHORTENED_MARK else value
+        "${field.first}=$text"
+    }.joinToString(separator = "|", postfix = "|")
+}
+
+/**
+ * Finds the length above which a value is cut. Values are served from the shortest up, so what a
+ * short one leaves unused goes to the longer ones. Int.MAX_VALUE means that all of them fit.
+ */
+private fun findValueLimit(lengths: List<Int>, room: Int): Int {
+    var left = room
+    lengths.sorted().forEachIndexed { index, length ->
+        val share = left / (lengths.size - index)
+        if (length > share) return share
+        left -= length
+    }
+    return Int.MAX_VALUE
+}
